When the step chart gets new values, for example after an arrow press or a tab switch, the bar the user tapped before stays highlighted. It now marks a bar of a different day, week or month than the one the user chose. Any earlier selection should be cleared whenever the chart is refilled.

Every period change runs through `setChartData`. When the chart already holds data, the method keeps the first data set and swaps its values in place. The comment there says this is so the colour and value-label settings carry over. The chart's highlight carries over too. Tapping a bar highlights it, and `ChartValueListener` passes its index to `presenter.showItemDetail`. That highlight belongs to the chart, not to the data set, so replacing the values leaves it in place. `notifyDataChanged`, `notifyDataSetChanged` and `invalidate` only recompute and redraw, and the old highlight is drawn again over whatever bar now sits at that x.

For example, in the day view (24 entries) the user taps x = 20. Pressing the next arrow sends another 24 values, and bar 20 of the new day is highlighted even though nobody tapped it. Switching to the week tab leaves a highlight at x = 20 while only x = 0 to 6 exist. With the change, both cases show no highlight after the refill, and the first tap on the new data highlights only that bar.

I clear the selection right before `barChart.invalidate()` with `barChart.highlightValues(null)`, the chart library's normal way to drop all highlights. This spot sits after both branches, so it also covers a chart whose data was first set through the `setData` branch. I considered doing it in the tab listener or in `onViewClick`, but that would miss any other path where the presenter pushes new chart data. `setChartData` is the one place every refill passes through. As I understand the library, `highlightValues` with an array does not call the selection listener. So `onNothingSelected` stays unused and no extra presenter call happens. I also add a sentence to the in-place-update comment so it no longer suggests that everything from the earlier state is meant to carry over.

Nothing a caller sees changes apart from the highlight. Bar widths, formatters, the animation and the legend stay as they are. A test should tap a bar, call `setChartData` again with the same or a different unit count, and check that the chart reports no highlighted values. It should also check that a later tap still gives the tapped index.

@@ -186,7 +186,8 @@
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             // Only the first data set is updated, in place, so its colour and value-label settings
-            // from the first call carry over.
+            // from the first call carry over. The chart's highlight would carry over too, which is
+            // why it is cleared below once the new values are in.
             BarDataSet set1 = barChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             BarData data = barChart.getData();
@@ -221,6 +222,9 @@
 
 
         }
+        // A bar tapped in the previous period must not stay highlighted over the new values, nor
+        // point at an x that no longer exists (e.g. x = 20 after switching from 24 bars to 7).
+        barChart.highlightValues(null);
         barChart.invalidate();
         // Bars grow upward over 500 ms each time data is set; the legend is hidden because there
         // is only one data set.
